When this class loader fails, its errors rarely say where. If a jar in a lib directory cannot be opened, the IOException does not name the jar. The same goes for a loose-class directory that cannot be opened. A read failure while loading a class gives a ClassNotFoundException that carries only the class name. A corrupt or wrong-version class file does not say which root it came from. A class found nowhere just repeats the parent's message.

Every failure should name the class or resource, the file or root involved and what was searched. The original exception should stay as the cause.

This loader collects resource roots from several places: loose directories, every jar in a directory, and roots handed in one by one by the server and application configuration. With that many roots, the first thing anyone needs when a lookup fails is to know which root, jar or directory caused it. The current code almost never says.

Opening is the first weak spot. In getJarFileResourceRoots each jar is opened by new ResourceRoot(jars[i]), and any IOException passes through untouched. The comment above that line already says that one bad jar aborts the whole call. That is a reasonable policy, but the caller then gets an exception that probably only describes the underlying zip or file failure. It does not say which of the possibly dozens of jars in the lib directory was at fault. addLocalResourceRoot has the same problem with its directory. I keep the policy and wrap each failure in an IOException whose message carries the absolute path. For the jar case, the message also gives the jar's place among the jars found and the directory searched. The original exception stays as the cause, so nothing about the failure is lost. I also extend the comment so it stays true.

Class loading is the second. In defineFromRoots an IOException from getBytes becomes new ClassNotFoundException(name, e). Suppose a.b.C is looked up and the first preferred root cannot be read. Today the caller sees the message "a.b.C" and has to dig into the cause to guess which root was involved, if the cause says at all. Afterwards the message reads "a.b.C (cannot read a/b/C.class from preferred root 1 of 2, " followed by the root's own string and a closing parenthesis. The cause is unchanged. I keep the class name as the start of the message because code that logs or matches on getMessage usually expects the name there. The policy that a read error ends the search rather than trying further roots stays as it is, and I keep the comment saying so.

To say "preferred" or "normal" and "1 of 2", defineFromRoots needs to know which list it is walking. It is private and called only from loadClass, so I add a boolean parameter rather than inventing anything more elaborate. The description is built by a small private static helper, describeRoot. It combines the list name, the one-based position and the count, then the root itself through string concatenation. toString already prints roots through list concatenation, so relying on ResourceRoot's string form is nothing new here.

Defining is the third weak spot. defineClass can throw ClassFormatError for a corrupt file, UnsupportedClassVersionError for a file built for a newer runtime, and NoClassDefFoundError when the bytes describe a different class than the path implies. Today those errors escape with the JVM's own message, which names the class but not the jar or directory the bytes came from. When the same class sits in several jars, that is exactly the missing fact. I catch each of the three and rethrow the same type with the original message, followed by the resource name and the root description in parentheses. The original error is attached through initCause, because these error types have no cause-taking constructor. UnsupportedClassVersionError extends ClassFormatError, so it has to be caught first, and the catch list is ordered that way. Keeping the exact error type matters: anyone catching UnsupportedClassVersionError or LinkageError today still catches the same thing.

To make that possible I restructure the body of defineFromRoots slightly. getBytes now sits in its own try, so the IOException handler covers only reading. defineClass gets its own try with the error handlers. Package definition between them is untouched. The comment about the unnamed package and definePackage stays word for word.

The fourth case is the final miss in loadClass. When the parent throws ClassNotFoundException and no normal root holds the class, the code rethrows the parent's exception, and its comment says this keeps the parent's message. That message is usually just the class name. It tells nobody that this loader also searched its own roots, or how many. For example, say x.Y is missing and there are 2 preferred and 3 normal roots. Today the caller sees the parent's "x.Y". Afterwards it sees "x.Y (not found in 2 preferred root(s), the parent loader or 3 normal root(s))", with the parent's exception as the cause. The exception type stays ClassNotFoundException, so every caller that catches it behaves the same. Only the text and the presence of a cause differ, and those are what this task is about. The comment that promised the parent's message is rewritten to describe the new behaviour.

For java.* names the preferred roots are skipped, and the message should not claim they were searched. I keep the preferred snapshot in a local that stays null when the preferred search does not run, and I leave the preferred part out of the message in that case. A missing java.foo.Bar with 3 normal roots therefore reads "java.foo.Bar (not found in the parent loader or 3 normal root(s))". The counts come from the same snapshots that were actually walked, not from a fresh call to getRoots. A root added between the search and the message therefore cannot make the count disagree with what was searched.

There is a tempting alternative of rethrowing e as before and only logging the search details. The file does no logging, and a log line would be separated from the exception that needs it. The message is the right place. I also considered listing every root's string in the not-found message. With many jars that becomes unreadable, and toString on the loader already gives the full list for anyone who wants it, so counts are enough.

getResources has one opaque path too: an IOException from getParent().getResources(name) escapes with no resource name. By then the preferred roots have already been searched, so the failure is clearly the parent's. I wrap it in an IOException naming the resource and the parent loader, with the original as the cause. The duplicates comment above that call is still true and stays. getResource calls nothing that declares IOException, so it needs no change.

Some things deliberately stay the same. Lookup order, the empty result when listFiles returns null, the sorting, the abort-on-first-bad-jar policy and all return values are unchanged. Every caller's code still compiles: the public signatures are untouched, and defineFromRoots is private. The server configuration's use of getJarFileResourceRoots, addLocalResourceRoot and addDirectoryJarFiles keeps its meaning. Those callers simply get more informative IOExceptions.

The header comment at the top describes the lookup rules. I add one sentence there saying that failures name the class or resource and the root, jar or directory involved, and keep the original exception as the cause. That way the contract is written down where the rest of the behaviour is.

Tests should pin down the new messages without tying them to the JVM's own wording. A directory holding one valid jar and one file named bad.jar that is not a zip should make getJarFileResourceRoots throw an IOException whose message contains bad.jar's absolute path and whose cause is the original exception. A ResourceRoot whose getBytes throws should yield a ClassNotFoundException whose message starts with the class name and mentions the resource path and "preferred root 1 of 1". A root serving garbage bytes for a.b.C should raise ClassFormatError, not a subclass change, whose message contains a/b/C.class. A class missing everywhere should give a message with the right counts and the parent's exception as the cause. For a java.* name, the message should not mention preferred roots.

@@ -4,7 +4,8 @@
  * monitor and then walks the copy without the lock, so a root added during a lookup is seen only
  * by later ones. Class lookup checks loaded classes, then preferred roots, then the parent, then
  * normal roots, and resource lookup follows the same order. getJarFileResourceRoots is a static
- * helper that opens one ResourceRoot per jar file in a directory.
+ * helper that opens one ResourceRoot per jar file in a directory. Failures name the class or
+ * resource and the root, jar or directory involved, and keep the original exception as the cause.
  */
 package com.zendazo.classloader;
 
@@ -47,7 +48,18 @@
    public void addLocalResourceRoot(File dir, boolean preferred)
          throws IOException
    {
-      addResourceRoot(new ResourceRoot(dir), preferred);
+      ResourceRoot root;
+      try
+      {
+         root = new ResourceRoot(dir);
+      }
+      catch (IOException e)
+      {
+         // The exception from ResourceRoot need not say which directory was meant, so the path is
+         // added here.
+         throw new IOException("Cannot open resource directory " + dir.getAbsolutePath(), e);
+      }
+      addResourceRoot(root, preferred);
    }
 
    /**
@@ -87,8 +99,16 @@
       for (int i = 0; i < jars.length; i++)
       {
          // Each ResourceRoot opens its jar at once, so an unreadable jar throws here and no roots
-         // are returned.
-         roots[i] = new ResourceRoot(jars[i]);
+         // are returned; the exception names the jar and its place among the jars found.
+         try
+         {
+            roots[i] = new ResourceRoot(jars[i]);
+         }
+         catch (IOException e)
+         {
+            throw new IOException("Cannot open jar file " + jars[i].getAbsolutePath() + " (" + (i + 1)
+                  + " of " + jars.length + " in " + dir.getAbsolutePath() + ")", e);
+         }
       }
       return roots;
    }
@@ -101,13 +121,17 @@
       synchronized (getClassLoadingLock(name))
       {
          Class c = findLoadedClass(name);
+         // Stays null when the preferred roots are not searched, so the not-found message does not
+         // claim they were.
+         List preferred = null;
          // Names in java.* skip the preferred roots because defineClass refuses that package with
          // a SecurityException.
          if (c == null && !name.startsWith("java."))
          {
             // A read error in a preferred root ends the lookup here with ClassNotFoundException,
-            // before the parent is asked.
-            c = defineFromRoots(name, getRoots(true));
+            // before the parent is asked; its message names the root and the resource.
+            preferred = getRoots(true);
+            c = defineFromRoots(name, preferred, true);
          }
          if (c == null)
          {
@@ -119,12 +143,15 @@
             {
                // Normal roots are consulted only when the parent fails, so a class the parent has
                // always wins over a copy in a normal root.
-               c = defineFromRoots(name, getRoots(false));
+               List normal = getRoots(false);
+               c = defineFromRoots(name, normal, false);
                if (c == null)
                {
-                  // Rethrowing the parent's exception keeps its message when no root holds the
-                  // class.
-                  throw e;
+                  // The message still starts with the class name and adds what was searched; the
+                  // parent's exception is kept as the cause.
+                  throw new ClassNotFoundException(name + " (not found in "
+                        + (preferred == null ? "" : preferred.size() + " preferred root(s), ")
+                        + "the parent loader or " + normal.size() + " normal root(s))", e);
                }
             }
          }
@@ -158,7 +185,17 @@
       addFromRoots(urls, name, getRoots(true));
       // Duplicates are kept, so a resource present in several places yields one URL per place, in
       // search order.
-      urls.addAll(Collections.list(getParent().getResources(name)));
+      try
+      {
+         urls.addAll(Collections.list(getParent().getResources(name)));
+      }
+      catch (IOException e)
+      {
+         // The parent's exception need not name the resource, and the preferred roots have
+         // already been searched by then.
+         throw new IOException("Cannot list resources named " + name + " from the parent loader "
+               + getParent(), e);
+      }
       addFromRoots(urls, name, getRoots(false));
       return Collections.enumeration(urls);
    }
@@ -174,33 +211,61 @@
       return new ArrayList(preferred ? preferredRoots : normalRoots);
    }
 
-   private Class defineFromRoots(String name, List roots)
+   private Class defineFromRoots(String name, List roots, boolean preferred)
          throws ClassNotFoundException
    {
       // For example, a.b.C becomes the resource a/b/C.class in the package a.b.
       String resourceName = name.replace('.', '/') + ".class";
       for (int i = 0; i < roots.size(); i++)
       {
+         ResourceRoot root = (ResourceRoot) roots.get(i);
+         byte[] bytes;
          try
          {
-            byte[] bytes = ((ResourceRoot) roots.get(i)).getBytes(resourceName);
-            if (bytes != null)
-            {
-               int dot = name.lastIndexOf('.');
-               // A dot at index zero or none at all means the unnamed package, which gets no
-               // package definition; a named package is defined once, with no manifest attributes,
-               // and later classes in it reuse it.
-               if (dot > 0 && getDefinedPackage(name.substring(0, dot)) == null)
-               {
-                  definePackage(name.substring(0, dot), null, null, null, null, null, null, null);
-               }
+            bytes = root.getBytes(resourceName);
+         }
+         catch (IOException e)
+         {
+            // An IOException stops the search instead of trying the remaining roots; the message
+            // still starts with the class name and says which root failed.
+            throw new ClassNotFoundException(name + " (cannot read " + resourceName + " from "
+                  + describeRoot(root, i, roots.size(), preferred) + ")", e);
+         }
+         if (bytes != null)
+         {
+            int dot = name.lastIndexOf('.');
+            // A dot at index zero or none at all means the unnamed package, which gets no
+            // package definition; a named package is defined once, with no manifest attributes,
+            // and later classes in it reuse it.
+            if (dot > 0 && getDefinedPackage(name.substring(0, dot)) == null)
+            {
+               definePackage(name.substring(0, dot), null, null, null, null, null, null, null);
+            }
+            // Bad bytes keep their error type, but the message gains the resource and the root
+            // they came from, with the original error as the cause.
+            String origin = " (" + resourceName + " from " + describeRoot(root, i, roots.size(), preferred) + ")";
+            try
+            {
                return defineClass(name, bytes, 0, bytes.length);
             }
-         }
-         catch (IOException e)
-         {
-            // An IOException stops the search instead of trying the remaining roots.
-            throw new ClassNotFoundException(name, e);
+            catch (UnsupportedClassVersionError e)
+            {
+               UnsupportedClassVersionError error = new UnsupportedClassVersionError(e.getMessage() + origin);
+               error.initCause(e);
+               throw error;
+            }
+            catch (ClassFormatError e)
+            {
+               ClassFormatError error = new ClassFormatError(e.getMessage() + origin);
+               error.initCause(e);
+               throw error;
+            }
+            catch (NoClassDefFoundError e)
+            {
+               NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage() + origin);
+               error.initCause(e);
+               throw error;
+            }
          }
       }
       return null;
@@ -230,4 +295,13 @@
          }
       }
    }
+
+   /**
+    * Names a root for error messages by its list and one-based place in that list, for example
+    * "normal root 2 of 3, " followed by the root's own string.
+    */
+   private static String describeRoot(ResourceRoot root, int index, int count, boolean preferred)
+   {
+      return (preferred ? "preferred" : "normal") + " root " + (index + 1) + " of " + count + ", " + root;
+   }
 }
